The labour detail pages build their visible text by gluing a label onto a raw field. Examples are the video description under a "视频简介:" heading, the "查看评论" comment link, the "鉴" skill-approval badge and the age with its "岁" suffix. When the server leaves one of these fields out, the label is joined to null and the screen shows the literal word "null". The age avoids this only because its caller checks for null itself.

The detail record should offer these display texts ready to show, with a missing value shown as blank rather than "null". Every page would then show them the same way.

This class is a plain holder for the labour detail response. Every scalar except the int credentialtype is a String that stays null when the response leaves it out, and the getters hand those nulls straight back. The record has no notion of how its values look on screen. Each page that shows one adds its own label by string concatenation.

That is where the problem comes from. The activity sets its comment link to "查看评论" plus getComment_all_exp() and its approval badge to "鉴" plus getApprove_num_exp(). The setup utility sets the video text to "视频简介:\n" plus getAbstracts(). In Java, joining a String to null gives the four letters "null". If abstracts never arrives, the video description reads "视频简介:\nnull". The comment link reads "查看评论null" in the same way.

The setup utility handles age differently. It writes getAge() == null ? "" : getAge() + "岁" inline, so the age is the one case that already avoids "null". The formatting rule therefore lives in several places, handled one way here and another way there, and none of it belongs to the type that owns the values.

I want the record itself to offer the finished display text for these four values. Each text is built from one fixed label or suffix and treats a missing value as blank. I add a small private helper, textOrEmpty, that turns null into an empty string. I add four public getters built on it: getVideoDescText, getAgeText, getApproveNumText and getCommentAllText. Each sits directly after the raw getter or setter it formats, so it is easy to find.

The labels go into private static final constants next to the other field declarations, and the comment there says what they are for. Because they are static they are not instance state. They add nothing to the serialized form, and the Serializable contract the class relies on stays intact.

I considered a setter-side default, such as filling abstracts with "" in setAbstracts. That would change what getAbstracts returns and what the record carries, and the existing comment on setAbstracts promises that a null is stored and returned as given. Only the display text should change, not the data, so the raw getters and the setter stay exactly as they are. Every current call, including the setup utility's null check on getAge(), keeps getting what it gets today. I also leave the callers alone. Switching them over to the new getters is a separate step on those screens.

For age I go one small step further than the inline check. An empty string is treated like null, so getAgeText gives "" instead of a bare "岁". A lone suffix with no number is as broken on screen as "null". The other three keep their label even when the value is missing, because the label is meaningful on its own. "查看评论" still works as a link to the comments, and "视频简介:" still heads an empty description. Those three use textOrEmpty only for the value part. A value that is present but empty just gives the bare label, which is also what concatenation gives today.

Some examples. With abstracts null, the page today shows "视频简介:\nnull", and getVideoDescText returns "视频简介:\n". With abstracts "十年外墙经验", both give "视频简介:\n十年外墙经验". With age "35", getAgeText returns "35岁", the same as the inline expression. With age null it returns "", also the same. With age "", the inline code gives "岁" but getAgeText gives "". With comment_all_exp null, the link text changes from "查看评论null" to "查看评论". With approve_num_exp "3", the badge text is "鉴3" either way.

The header comment's claims still hold. Apart from abstracts, the public lists and the children lists, no field gains a setter, and unset fields still stay null. The new methods only read fields, so nothing needs to change there. The nested classes are untouched. Their _exp fields look pre-formatted by the server anyway, so they are probably not in the same situation.

A test should create the record, set abstracts through setAbstracts, and check getVideoDescText for both null and a real string. Because the remaining fields have no setters, the other cases need a deserialized fixture. That fixture should confirm that a missing age gives "" and an empty age also gives "". It should confirm that a missing comment count gives exactly "查看评论" and a missing approval count gives exactly "鉴". It should also check that present values are appended unchanged, with no trimming.

@@ -142,6 +142,22 @@
     public List<DemandInfo> onstructureList2;
     public List<DemandInfo> onstructureList3;
 
+    /**
+     * Labels and suffixes used by the display text getters. They are static, so they are not
+     * part of the serialized record.
+     */
+    private static final String LABEL_VIDEO_DESC = "视频简介:\n";
+    private static final String LABEL_COMMENT_ALL = "查看评论";
+    private static final String LABEL_APPROVE_NUM = "鉴";
+    private static final String SUFFIX_AGE = "岁";
+
+    /**
+     * Returns the value, or an empty string when it is null, so display text never shows "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAbstracts() {
         return abstracts;
     }
@@ -153,6 +169,14 @@
         this.abstracts = abstracts;
     }
 
+    /**
+     * Video description as shown on the detail page: the heading followed by abstracts. A
+     * missing abstracts leaves the heading with nothing after it instead of "null".
+     */
+    public String getVideoDescText() {
+        return LABEL_VIDEO_DESC + textOrEmpty(abstracts);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -161,6 +185,13 @@
         return age;
     }
 
+    /**
+     * Age with its unit, or an empty string when age is null or empty, so no bare unit is shown.
+     */
+    public String getAgeText() {
+        return age == null || age.isEmpty() ? "" : age + SUFFIX_AGE;
+    }
+
     public String getAllJObList_exp() {
         return allJObList_exp;
     }
@@ -181,6 +212,14 @@
         return approve_num_exp;
     }
 
+    /**
+     * Skill approval badge text: the label followed by approve_num_exp, or the label alone when
+     * the count is missing.
+     */
+    public String getApproveNumText() {
+        return LABEL_APPROVE_NUM + textOrEmpty(approve_num_exp);
+    }
+
     public String getCharter() {
         return charter;
     }
@@ -195,6 +234,14 @@
 
     public String getComment_all_exp() {
         return comment_all_exp;
+    }
+
+    /**
+     * Comment link text: the label followed by comment_all_exp, or the label alone when the
+     * count is missing.
+     */
+    public String getCommentAllText() {
+        return LABEL_COMMENT_ALL + textOrEmpty(comment_all_exp);
     }
 
     public String getCompany_intelligence_exp() {
